The add payment method sheet always shows the title, description and button wording that its layout carries. A host can choose which intent the sheet starts, but it has no way to match the wording to that flow, although the view code already has places meant for it. Let a host optionally provide its own title, description and button text, each independently of the others. Anything left unset or empty must keep the layout's wording, so existing hosts see no difference. Provided wording must still be there after the system recreates the sheet, for instance on rotation.

When onCreateView inflates add_payment_method_sheet, it goes through three conditions that look like optional overrides for the title, the description and the button label. Each one tests TextUtils.isEmpty(null), which is always true, so the negated condition is always false and none of the three bodies ever runs. Even if one did run, it would call setText(null). The shape of the feature is there, but no value can reach it, so the sheet only ever shows what the layout contains.

That matters because the sheet is already configurable in the other respects. The host assigns intent and successCallback as public fields, so one sheet can lead into different flows, yet the wording above the button cannot follow. I know that the register click listener and a test both build the sheet with the no-argument constructor and then assign those two fields. Whatever I do has to leave that way of using it working exactly as it does now.

Take a concrete case: a host wants the title "Link your bank" and is content with the other two texts. Under the present lines there is nothing to assign, the title condition evaluates to false, and the layout title stays on screen. With the change, the host assigns title, the value is not empty, and the view with id add_payment_method_title receives "Link your bank". The description and button fields remain null, so those two views keep what the layout gave them.

I follow the convention the class already has: three more public fields, title, description and buttonText, sitting next to successCallback. A constructor with parameters is the obvious alternative, but the platform recreates fragments through the no-argument constructor, so the values would be lost at precisely the moment they need to survive. A static factory filling the fragment arguments would survive, but it would give hosts a second style of configuration beside plain field assignment, and the existing call sites have no reason to learn it.

Plain fields have one real weakness, and I should not ignore it. After a rotation or a process restart, the system builds a fresh instance and its fields are null. Without further work, a sheet opened with "Link your bank" would quietly fall back to the layout title when the device is turned. For wording the user is in the middle of reading, that is worse than a missing option, so keeping the texts across recreation belongs to the feature.

So I write the three texts into the bundle in onSaveInstanceState and read them back in onCreate. The platform calls onCreate before onCreateView, which means the fields are filled again by the time the view code looks at them. Both overrides call through to the superclass first, so any state the base sheet or the dialog keeps is still handled. On a first launch savedInstanceState is null, and the guard leaves whatever the host assigned untouched.

With the rotation case spelled out: the host assigns title as "Link your bank", the state is saved, and the new instance starts with title null. Its onCreate receives the bundle, restores "Link your bank", and the view shows it again. A text the host never set is saved as null and comes back as null, so it still means "use the layout". I see no need to write the keys conditionally, since getCharSequence returns null for an absent key and for a stored null alike.

I choose CharSequence for the fields, not String. TextUtils.isEmpty and TextView.setText both accept it, and so do the bundle's putCharSequence and getCharSequence, so the wider type costs nothing and lets a host pass styled text. There is one limit: if the bundle is actually parcelled, only spans the platform knows how to parcel are kept. The characters survive in any case, and simple styling such as bold does too, which I consider good enough for a short title or label.

The three conditions differ only in view id and in the type they cast to, so I fold them into one private helper, applyText. It returns early for an empty text, looks the view up, and sets the text if the view is found. The three conditions already check each looked-up view for null before using it, and I keep that check. A layout variant without a description therefore simply ignores a description the host supplies.

The casts need a short thought. Today the title and description are cast to WaTextView and then assigned to a TextView variable, so a WaTextView is evidently a TextView. The button is cast to the app's own Button class and assigned to the platform Button, which extends TextView. Casting to TextView in the helper is therefore safe for all three and asks less of the layout than before. It also leaves the imports of WaTextView and the platform Button without a use, so they go, while the TextView import stays.

Empty deserves a definition, because a host might expect an empty string to blank out a line. The existing conditions are plainly written to skip empty values, and I keep that meaning: a description of "" behaves like null and the layout description remains. Under the present lines the description also remains, so nobody is surprised by a vanished text. A string of blanks is not empty under isEmpty and would be shown as given, which I leave to the host.

Timing is the other thing a host has to know. The fields are read once, while the view is being created, so assigning one to a sheet already on screen does not alter what is visible. I say so in the field comments instead of adding setters that push into a live view. Nothing in the present code suggests that the wording must change while the sheet is open, and setters would have to cope with being called both before and after the view exists.

Nothing else moves. The inflation comes first as before, the texts are applied where the dead conditions stand now, and the comment about the event builders still follows directly after them. Intent and successCallback are deliberately left out of the saved state: a Runnable cannot sensibly go into a bundle, and restoring the intent is a separate question about how the sheet behaves after recreation, not about its wording. The class comment gains a sentence on the texts so the option can be found.

A test should pin down four things. A sheet with no texts assigned shows the same three strings as the bare layout. A sheet with only title assigned shows that title and leaves the other two alone. A description of "" leaves the layout description in place. Finally, a sheet with all three assigned, recreated through its activity, shows the same three texts again. That last one is the most valuable, because forgetting one key in either the save or the restore step would otherwise go unnoticed until somebody turns a device.

@@ -1,5 +1,7 @@
 /*
- * Bottom sheet offering to add a payment method. Creating its view logs two analytics events: a
+ * Bottom sheet offering to add a payment method. The host may supply its own title, description and
+ * button text through public fields; any of them left empty keeps the text from the layout, and
+ * supplied texts survive recreation of the sheet. Creating its view logs two analytics events: a
  * creation event and a "get_started" action event with value 0. Each event carries the user id and
  * the current country code, and either one is skipped when no country is known. A click on the
  * button goes to GetStartedClickListener, and a result for request code 10 either dismisses the
@@ -22,15 +24,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.lanvedor.RoundedBottomSheetDialogFragment;
-import com.lanvedor.WaTextView;
 import com.lanvedor.util.Log;
 import com.lanvedor.R;
 
 public class AddPaymentMethodBottomSheet extends RoundedBottomSheetDialogFragment {
+   // Keys under which the host's texts are kept in the saved instance state.
+   private static final String STATE_TITLE = "add_payment_method_title";
+   private static final String STATE_DESCRIPTION = "add_payment_method_description";
+   private static final String STATE_BUTTON_TEXT = "add_payment_method_button_text";
+
    public Intent intent;
    public final EventLogger eventLogger = EventLogger.getInstance();
    public final CountryProvider countryProvider;
@@ -40,6 +45,19 @@
     * with nothing run.
     */
    public Runnable successCallback;
+   /**
+    * Optional title. Like the two texts below, it is read once, when the view is created, so the
+    * host sets it before showing the sheet. Null or empty keeps the title from the layout.
+    */
+   public CharSequence title;
+   /**
+    * Optional description; null or empty keeps the description from the layout.
+    */
+   public CharSequence description;
+   /**
+    * Optional label for the button; null or empty keeps the label from the layout.
+    */
+   public CharSequence buttonText;
 
    public AddPaymentMethodBottomSheet() {
       this.countryProvider = CountryProvider.getInstance();
@@ -103,29 +121,53 @@
       return event;
    }
 
+   /**
+    * Takes back the texts kept by onSaveInstanceState. A sheet recreated by the system comes from
+    * the no-argument constructor, so its text fields are null until this runs.
+    */
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.title = savedInstanceState.getCharSequence(STATE_TITLE);
+         this.description = savedInstanceState.getCharSequence(STATE_DESCRIPTION);
+         this.buttonText = savedInstanceState.getCharSequence(STATE_BUTTON_TEXT);
+      }
+   }
+
+   /**
+    * Keeps only the three texts; intent and successCallback are not saved.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putCharSequence(STATE_TITLE, this.title);
+      outState.putCharSequence(STATE_DESCRIPTION, this.description);
+      outState.putCharSequence(STATE_BUTTON_TEXT, this.buttonText);
+   }
+
+   /**
+    * Puts text into the view with the given id. Does nothing when the text is null or empty, or
+    * when the layout has no such view.
+    */
+   private static void applyText(View sheetView, int viewId, CharSequence text) {
+      if (TextUtils.isEmpty(text)) {
+         return;
+      }
+
+      TextView textView = (TextView)sheetView.findViewById(viewId);
+      if (textView != null) {
+         textView.setText(text);
+      }
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.add_payment_method_sheet, container, false);
-      if (!TextUtils.isEmpty(null)) {
-         TextView titleView = (WaTextView)view.findViewById(R.id.add_payment_method_title);
-         if (titleView != null) {
-            titleView.setText(null);
-         }
-      }
-
-      if (!TextUtils.isEmpty(null)) {
-         TextView descriptionView = (WaTextView)view.findViewById(R.id.add_payment_method_description);
-         if (descriptionView != null) {
-            descriptionView.setText(null);
-         }
-      }
-
-      if (!TextUtils.isEmpty(null)) {
-         Button button = (com.lanvedor.components.Button)view.findViewById(R.id.add_payment_method_button);
-         if (button != null) {
-            button.setText(null);
-         }
-      }
+      // Texts the host left empty keep the wording of the layout.
+      applyText(view, R.id.add_payment_method_title, this.title);
+      applyText(view, R.id.add_payment_method_description, this.description);
+      applyText(view, R.id.add_payment_method_button, this.buttonText);
 
       // Both event builders are called with refresh true, so each one fetches the user id again
       // instead of reading the cache.
